On the password recovery screen the confirm button is active as soon as the screen opens, even though no phone number has been entered. It should be tappable only while the phone field holds something and the view model permits confirmation, so users can see when they can proceed.

The confirm button's enabled state comes only from `viewModel.confirmationEnabled`. Because of `startWith(true)`, the first value that reaches the observer is `true`, and the observer copies it straight into `confirmButton.isEnabled`. The phone field plays no part, and `phoneTextListener` only forwards the edit to the view model. So with the field text `""` and the value `true`, the button is enabled although there is nothing to confirm.

Two conditions now decide the state, and they change at different moments. I keep the view model's latest answer in a field, `isConfirmationAllowed`, and compute the button state in one function that both the observer and the text listener call. Dropping `startWith(true)` would not help, because the button would then depend on the layout default and on when the view model first emits. Combining `confirmationEnabled` with a phone stream from the view model is another option, but such a stream may not have emitted when the view is recreated. Reading `phoneTextInput.text` directly always reflects what the user sees.

With the text `""` and the value `true`, the button is now disabled. Typing `9` calls the listener, which enables it, and deleting that digit disables it again. With `9001234567` and the value `false`, the button stays disabled, as it does now. A field holding only spaces counts as empty because the check is `isNotBlank()`. The field starts as `true`, matching `startWith(true)`, so an edit that arrives before the first emission gets a sensible result. Number length and format are not judged here; that probably belongs to the view model.

One consequence is that the button no longer starts a confirmation with a blank number. If the view model answers a blank number with an error message, that message stops appearing from this button, which still has to be checked. A test should pin down all four combinations of blank or filled text with allowed or disallowed confirmation, plus clearing the field after typing. The comment about `startWith(true)` enabling the button also has to change, since that value alone is no longer enough.

@@ -80,13 +80,15 @@
                 viewModel.confirm(phoneNumber)
             }
 
-        // startWith(true) enables the button at once, before the view model emits anything.
+        // startWith(true) allows confirmation at once, before the view model emits anything. The
+        // button itself is enabled only while the phone field is filled in as well.
         viewModel.confirmationEnabled.observable
             .startWith(true)
             .toFlowable(BackpressureStrategy.LATEST)
             .toLiveData()
             .observe(viewLifecycleOwner) { isEnabled ->
-                binding.confirmButton.isEnabled = isEnabled
+                isConfirmationAllowed = isEnabled
+                updateConfirmButton()
             }
 
         // Each error opens a dialog through ErrorRouter, which may start activities through this
@@ -113,8 +115,20 @@
         binding.phoneTextInput.setFocusForInputLayoutWithResetDigits()
     }
 
+    // Последнее разрешение на подтверждение от модели
+    private var isConfirmationAllowed = true
+
+    // Кнопка активна, только если модель разрешает подтверждение и номер введён
+    private fun updateConfirmButton() {
+        val isPhoneEntered = binding.phoneTextInput.text.isNotBlank()
+        binding.confirmButton.isEnabled = isConfirmationAllowed && isPhoneEntered
+    }
+
     // Слушатель полей ввода
     private val phoneTextListener = TextChangedWatcher { input ->
+        // Очистка поля сразу выключает кнопку, ввод номера включает
+        updateConfirmButton()
+
         viewModel.input.onNext(
             ObservedPhoneInputEvent.PhoneChanged(
                 nationalPhoneNumber = NationalPhoneNumber(
